The InBoundLog purge can only drop everything older than a cutoff, given as a date or as a number of days. Sometimes only a window of the log should go, for example the entries between 90 and 30 days ago, or a span of bad data, while older history is kept. Today that cannot be done without hand-written SQL. Add a way to purge only the entries inside a date window, or a window of days counted back from now. Existing purges must behave exactly as they do now. An inverted or missing window should be rejected with a clear error.

Right now the helper has two static purge entry points. The one taking a long turns a number of days into a cutoff date: it subtracts nDays times 24·60·60·1000 milliseconds from System.currentTimeMillis() and hands the resulting Date to the other one. That one rejects a null date, opens a connection, and runs a single DELETE on InBoundLog with the condition "IblDate < " plus the formatted date. Any exception is wrapped in a FrontlineException. The finally block closes the statement and the connection, each inside its own try.

The gap is that the WHERE clause only has an upper bound. Whatever is older than the cutoff is removed, with no way to keep the oldest part of the history. The purge action calls both overloads, with a Date and with a parsed number of days, so a window version should be offered in both forms.

The smallest honest change is to give the existing delete an optional lower bound instead of writing a second, near-identical DELETE. I turn the body of purge(Date) into a private static executePurge(FlContext, Date fromDate, Date toDate). It keeps the connection handling, the catch that produces "[InBoundLogBean.purge()] " plus the class name and message, and the separate guarded closes. Only the condition grows. It always has "IblDate < " plus the upper bound, and when fromDate is not null it gets " AND IblDate >= " plus the formatted lower bound. The lower bound is inclusive and the upper one stays exclusive. That matches the existing comment that an entry dated exactly toDate is kept, and it means two adjacent windows never both claim the same entry.

A tempting shortcut is to build the WHERE string in the public methods and pass it in. That would move the Utils.formatToSQL calls outside the try block. Any failure in formatting would then escape unwrapped, where today it comes out as a FrontlineException. So the dates themselves go to the helper, and formatting happens after createStatement, exactly where it happens now.

purge(FlContext, Date) keeps its null check and its "[InBoundLogBean.purge()] no date specified" message. It then delegates with a null lower bound. For a caller that passes a date, the SQL text is unchanged. The new purge(FlContext, Date fromDate, Date toDate) needs both ends, because a missing start is what the existing overload already does. If either is null it throws "[InBoundLogBean.purge()] no date range specified". If fromDate.after(toDate) it throws "[InBoundLogBean.purge()] start date is after end date". Equal dates are allowed. The condition IblDate >= X AND IblDate < X matches nothing, so the call is a harmless no-op rather than an error, and that seems the least surprising choice for an empty window.

For the day-based form I add purge(FlContext, long fromDays, long toDays). fromDays is the older edge and toDays the more recent one, so purge(context, 90, 30) removes entries aged between 30 and 90 days. The conversion from days to a Date now appears in two methods, so I factor it into a private daysAgo(long now, long nDays). It takes the current time as an argument, and the range method reads System.currentTimeMillis() once for both edges. Two separate reads could differ by a millisecond or more and make the window drift or overlap a previous one. The existing cutoff comment moves to that helper, since that is where the arithmetic now lives. The remark about zero and negative values still holds there, and it now describes the cutoff rather than what gets purged.

The days overload does not check the order itself. If fromDays is smaller than toDays, the older edge comes out more recent than the newer edge, and the Date overload rejects it with the start-after-end message. That keeps a single source for the rule. Negative days keep the behaviour the old comment describes: they push a bound into the future. I leave that alone rather than inventing a restriction nobody asked for.

Overload resolution for existing callers is safe. purge(context, toDate) with a Date still binds to the two-argument Date method. purge(context, Long.parseLong(pNb)) still binds to the two-argument long method, since the new methods take three arguments. Both existing methods stay void with the same exceptions. The subclass in the custom package inherits the new static methods without any change.

Take an example with the current time at T milliseconds. purge(context, 30) computes daysAgo(T, 30) = T − 2,592,000,000, exactly as before, and issues DELETE FROM InBoundLog WHERE IblDate < that date. Under the new code, purge(context, 90, 30) computes a lower bound of T − 7,776,000,000 and an upper bound of T − 2,592,000,000. It deletes only rows with IblDate at or after the first and strictly before the second. An entry 100 days old survives, while today it would be gone with any 30-day purge. purge(context, 30, 90) yields a start later than the end and fails with the FrontlineException before any connection is opened.

The class Javadoc gets one sentence saying the log can be purged before a date or within a date window, so the helper's scope is visible from the top.

A test should pin down several things. The single-date purge still deletes everything strictly before the cutoff and keeps an entry dated exactly at it. The window form keeps entries dated exactly at toDate and deletes those dated exactly at fromDate. Entries older than fromDate remain. An inverted window and a null bound each throw without touching the table. purge(context, 90, 30) and purge(context, daysAgo(90), daysAgo(30)) remove the same set of rows.

@@ -14,6 +14,7 @@
 
 /**
  * Basic helper class for InBoundLog purposes.
+ * Log entries can be purged before a date or within a date window.
  */
 public class InBoundLogBaseHelper extends BasicHelper<InBoundLogBean> {
     
@@ -51,12 +52,23 @@
      */
     public static void purge(FlContext context, long nDays)
             throws FrontlineException {
-        // The cutoff is now minus nDays whole days in milliseconds; e.g. nDays = 30 goes back 30 ×
-        // 86,400,000 = 2,592,000,000 ms. Zero purges everything older than now; a negative value
-        // moves the cutoff into the future.
-        long toMillis = System.currentTimeMillis() - nDays * 24L * 60L * 60L
-                * 1000L;
-        purge(context, new Date(toMillis));
+        purge(context, daysAgo(System.currentTimeMillis(), nDays));
+    }
+
+    /**
+     * Purges log entries dated within a window of days counted back from now.
+     * E.g. fromDays = 90 and toDays = 30 purges the entries aged between 30 and
+     * 90 days, keeping older ones.
+     * @param context execution context
+     * @param fromDays age in days of the older edge of the window (inclusive).
+     * @param toDays age in days of the more recent edge of the window (exclusive).
+     * @exception FrontlineException
+     */
+    public static void purge(FlContext context, long fromDays, long toDays)
+            throws FrontlineException {
+        // Both edges share one reading of the clock so the window does not drift.
+        long now = System.currentTimeMillis();
+        purge(context, daysAgo(now, fromDays), daysAgo(now, toDays));
     }
 
     /** Purge log entries older than date
@@ -71,15 +83,53 @@
             throw new FrontlineException(
                     "[InBoundLogBean.purge()] no date specified");
         }
+        executePurge(context, null, toDate);
+    }
+
+    /**
+     * Purges log entries dated within a window.
+     * @param context execution context
+     * @param fromDate start of the window. Entries dated exactly fromDate are purged.
+     * @param toDate end of the window. Entries dated exactly toDate are kept.
+     * @exception FrontlineException
+     */
+    public static void purge(FlContext context, Date fromDate, Date toDate)
+            throws FrontlineException {
+
+        if (fromDate == null || toDate == null) {
+            throw new FrontlineException(
+                    "[InBoundLogBean.purge()] no date range specified");
+        }
+        if (fromDate.after(toDate)) {
+            throw new FrontlineException(
+                    "[InBoundLogBean.purge()] start date is after end date");
+        }
+        executePurge(context, fromDate, toDate);
+    }
+
+    /**
+     * Deletes the log entries dated before toDate and, if fromDate is given,
+     * not before fromDate.
+     * @param context execution context
+     * @param fromDate optional lower bound (inclusive), may be null.
+     * @param toDate upper bound (exclusive).
+     * @exception FrontlineException
+     */
+    private static void executePurge(FlContext context, Date fromDate,
+            Date toDate) throws FrontlineException {
 
         Connection cx = null;
         Statement stmt = null;
         try {
             cx = context.getFlDataSource().getConnection();
             stmt = cx.createStatement();
-            // Strictly older entries only: an entry dated exactly toDate is kept.
-            stmt.executeUpdate("DELETE FROM InBoundLog "
-                    + "WHERE IblDate < " + Utils.formatToSQL(context, toDate));
+            // Strictly older entries only: an entry dated exactly toDate is kept,
+            // while an entry dated exactly fromDate is purged.
+            String where = "WHERE IblDate < " + Utils.formatToSQL(context, toDate);
+            if (fromDate != null) {
+                where += " AND IblDate >= " + Utils.formatToSQL(context, fromDate);
+            }
+            stmt.executeUpdate("DELETE FROM InBoundLog " + where);
         } catch (Exception ex) {
             // Any failure, including getting the connection, is rethrown as a FrontlineException
             // carrying only the original class name and message.
@@ -97,6 +147,19 @@
             } catch (Exception ex) {
             };
         }
+    }
+
+    /**
+     * Computes the date lying a number of whole days before the given time.
+     * @param now reference time in milliseconds
+     * @param nDays number of days to go back
+     * @return the cutoff date
+     */
+    private static Date daysAgo(long now, long nDays) {
+        // The cutoff is now minus nDays whole days in milliseconds; e.g. nDays = 30 goes back 30 ×
+        // 86,400,000 = 2,592,000,000 ms. Zero gives now itself; a negative value
+        // moves the cutoff into the future.
+        return new Date(now - nDays * 24L * 60L * 60L * 1000L);
     }
     
     /**
